The web screen's share feature talks to a single share endpoint, but that endpoint address is written out three times: in the two follow-up share requests and again inline in the popup menu's click handler, where the whole share-link request is assembled on the spot. Anyone who has to point sharing at a different endpoint, or check what the menu sends, has to find and keep three copies in step. The share requests should name the endpoint once and read the same way. What the server receives, and how each reply is handled, must stay exactly as it is.

Sharing from the web screen goes through three server requests, and each one is written out by hand. preHmdShare sets a local url to the share endpoint and calls getHtmlFromServer with mod, action and t, tagged TAG_PRE_HMD. preShare sets the same local url and sends mod, t and the URL-encoded mUrl, tagged TAG_PRE_SHARE. The third request sits in the middle of onClickMenu's else branch. It sets the same url string again, reads mWebView.getUrl() and sends six name/value pairs tagged TAG_SHARE. The literal is identical in all three places, and nothing says they must match. A change to one copy silently leaves the other two stale, and the menu handler mixes popup dispatch with request building.

I want the endpoint to exist once, as a constant next to the TAG mode codes it goes with. I also want one small private method that takes the parameter names, the values and the mode and forwards them to getHtmlFromServer with that constant. Then preHmdShare and preShare shrink to a single call each. The inline request in onClickMenu moves into its own method, shareLink. The "hmd" branch and the else branch then read alike: each calls one share method. The existing comment about names and values pairing by position moves with that request, so it stays true where it now sits.

I consider dropping the helper and passing the constant straight to getHtmlFromServer everywhere. That removes the repeated literal, but every call site would still repeat the endpoint argument. The single forwarding method keeps the rule that every share request goes to this endpoint in one line. Giving the helper a fixed mode is not an option, because the modes differ, and the mode code is exactly what onLoadStrSuccess switches on. I also leave preShare's try/catch around URLEncoder.encode where it is. Pushing the encoding into the helper would change which requests encode their values, and only preShare does today.

Order of evaluation matters a little in shareLink. Today onLoadUrl is read from mWebView.getUrl() first. Global.getSpUserUtil().getDdleAc() and mWebView.getTitle() are then evaluated while the values array is built. The moved code keeps that same sequence, so the token and the title are read at the same moment relative to the page. The arrays keep their exact contents and order: "mod","action","link","u_token","img","title" paired with "dong","sharelink", the page URL, the token, an empty string and the title. The server sees the same query.

Take a user on a page opened with src "hmd" who taps the share item. Today onClickMenu dismisses the popup and calls preHmdShare. That sends mod=share, action=index, t=hmd to the share endpoint with mode TAG_PRE_HMD, and the reply opens the chooser. After the change the same tap reaches preHmdShare, which calls requestShare with those same two arrays and TAG_PRE_HMD. getHtmlFromServer receives identical arguments.

With src left empty, the tap today sends mod=dong, action=sharelink and the rest, tagged TAG_SHARE. onLoadStrSuccess then toasts "msg" and calls preShare, which sends mod=share, t=web and the encoded mUrl as TAG_PRE_SHARE. After the change the tap calls shareLink, which builds the same arrays and calls requestShare with TAG_SHARE. The toast and the preShare follow-up go through the unchanged onLoadStrSuccess, and preShare reaches the same endpoint through the helper. Nothing a caller or the server can observe differs.

No other code needs to change. The public surface stays the same. onClickMenu keeps its name and signature, which the menu layout probably binds to by name. The intent extras "_url", "color" and "src" are read exactly as before, so opening the screen with a "_url" and a "color" keeps working. The new constant and methods are private.

A test should pin down the arguments that reach getHtmlFromServer for each path: the "hmd" menu tap, the plain menu tap, and the TAG_SHARE reply that triggers preShare. It should check the endpoint, the name array, the value array and the mode code for each. It should also check that mUrl is still URL-encoded only in the TAG_PRE_SHARE request.

@@ -44,6 +44,8 @@
 	private final static int TAG_SHARE = 0x132;
 	private final static int TAG_PRE_SHARE = 0x133;
 	private final static int TAG_PRE_HMD = 0x134;
+	// Every share request goes to this one endpoint; the mode code says how the reply is used.
+	private final static String SHARE_API_URL = "https://shop.app.example/apiv7.php/";
 	
 	
 	// Set from the "src" extra; the value "hmd" switches the share menu item to preHmdShare.
@@ -167,8 +169,7 @@
 	
 	private void preHmdShare ( ){
 		
-		String url = "https://shop.app.example/apiv7.php/";
-		getHtmlFromServer(url, new String[]{"mod","action","t"}, new String[]{"share","index","hmd"}, TAG_PRE_HMD);
+		requestShare(new String[]{"mod","action","t"}, new String[]{"share","index","hmd"}, TAG_PRE_HMD);
 		
 	}
 	
@@ -177,8 +178,7 @@
 		
 		try {
 
-		String url = "https://shop.app.example/apiv7.php/";
-		getHtmlFromServer(url, new String[]{"mod","t","url"}, new String[]{"share","web",URLEncoder.encode(mUrl,"UTF-8")}, TAG_PRE_SHARE);
+		requestShare(new String[]{"mod","t","url"}, new String[]{"share","web",URLEncoder.encode(mUrl,"UTF-8")}, TAG_PRE_SHARE);
 		
 		} catch (UnsupportedEncodingException e) {
 			
@@ -201,6 +201,19 @@
 	}
 	
  
+	
+	// Asks the server for a share link to the page being shown. Names and values pair by
+	// position, sending the current page URL, the stored user token, an empty image and the
+	// page title; the reply returns as TAG_SHARE.
+	private void shareLink ( ){
+		String onLoadUrl = mWebView.getUrl();
+		requestShare(new String[]{"mod","action","link","u_token","img","title"}, new String[]{"dong","sharelink",onLoadUrl,Global.getSpUserUtil().getDdleAc(),"",mWebView.getTitle()}, TAG_SHARE);
+	}
+	
+	// Sends one share request to SHARE_API_URL; only the parameters and the mode code differ.
+	private void requestShare (String[] names, String[] values, int mode){
+		getHtmlFromServer(SHARE_API_URL, names, values, mode);
+	}
 	
 	// Handles the popup's items. The popup exists only after showMeunWindow has run, and it is
 	// dismissed before any item acts.
@@ -220,11 +233,7 @@
         		
         	} else {
         		
-        	String url = "https://shop.app.example/apiv7.php/";
-			String onLoadUrl = mWebView.getUrl();
-    		// Names and values pair by position, sending the current page URL, the stored user
-    		// token, an empty image and the page title; the reply returns as TAG_SHARE.
-    		getHtmlFromServer(url, new String[]{"mod","action","link","u_token","img","title"}, new String[]{"dong","sharelink",onLoadUrl,Global.getSpUserUtil().getDdleAc(),"",mWebView.getTitle()}, TAG_SHARE);
+        		shareLink();
         	
         	}
         } else if (id == R.id.neiye_wy_xuanx_sc) {
